When something goes wrong in the three-state list, the errors are little help. A rejected model is reported against ThreeStateModel, not the type actually required, and nothing says what was passed. When changing an item's state fails on a click, nothing says which item, state or policy was involved. Both failures should carry those facts, with the original cause of a failed click kept.

Two failures in this class tell the developer too little. setModel checks for ThreeStateListModel, but the IllegalArgumentException it throws says the model must be an instance of ThreeStateModel. That is not the name in the check just above, so anyone following the message looks for the wrong type. The message also omits what was passed, and since null fails an instanceof test too, a null model and a model of the wrong class read exactly the same.

The second weak spot is the mouse handler. It evaluates policy.next on the item's current state and hands the result to setState in one statement. The policy is an interface type, so a custom one may well refuse a state by throwing. That exception leaves mousePressed as it is, on the event thread, where a stack trace shows the code path but not the row or the state it was in. The index is computed inline in the getElementAt call and is gone by then.

For the model I keep the exception type and the condition, and correct only the text. I take the required name from the class itself, so it cannot drift from the check again, and append the class name of the argument, or the word null. Passing a DefaultListModel today yields "The model must be instance of ThreeStateModel"; afterwards the message gives the full name of ThreeStateListModel and ends in "but was javax.swing.DefaultListModel". For a null argument it ends in "but was null".

For the click I keep the index in a local and note the state's text before the change, because a setState that fails halfway could already have altered it. A RuntimeException from the change is then rethrown as an IllegalStateException naming index, old state and policy type, with the original as its cause. Swallowing it would leave a click that silently does nothing, which is worse than today. Take a policy that throws UnsupportedOperationException when the second row is pressed: today that exception surfaces bare, while afterwards the message starts "Cannot change the state of list item 1 from" and the cause is the same UnsupportedOperationException. The type that reaches an uncaught exception handler does change, which is the one thing an application might notice. The same small type-naming helper serves here, so a null policy gives a readable message instead of failing again while the message is built.

Errors still pass through untouched, a null item still returns early, and repaint still follows only a successful change. ThreeStateComboBox and FormsTest build the list from arrays, so neither should meet the new texts. Tests should pin the model message for a foreign model and for null, and press a row under a throwing policy to check the index, old state, policy name and cause. A press under a working policy should still advance the state.

@@ -94,9 +94,20 @@
     @Override
     public void setModel(ListModel model) {
         if (!(model instanceof ThreeStateListModel)) {
-            throw new IllegalArgumentException("The model must be instance of ThreeStateModel");
+            throw new IllegalArgumentException("The model must be an instance of "
+                + ThreeStateListModel.class.getName() + " but was " + typeName(model));
         }
         super.setModel(model);
+    }
+
+    /**
+     * Names the type of a value for use in error messages.
+     * 
+     * @param value the value, may be null.
+     * @return the class name, or "null" if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private class MouseHandler extends MouseAdapter {
@@ -110,14 +121,21 @@
 
             // locationToIndex gives -1 on an empty list; the model then returns null and the click
             // is ignored.
-            ItemObject itemObject =
-                (ItemObject)list.getModel().getElementAt(list.locationToIndex(mouseEvent.getPoint()));
+            int index = list.locationToIndex(mouseEvent.getPoint());
+            ItemObject itemObject = (ItemObject)list.getModel().getElementAt(index);
 
             if (itemObject == null) {
                 return;
             }
 
-            itemObject.setState(policy.next(itemObject.getState()));
+            // Taken before the change, so that the message gives the state the click started from.
+            String oldState = String.valueOf(itemObject.getState());
+            try {
+                itemObject.setState(policy.next(itemObject.getState()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot change the state of list item " + index
+                    + " from " + oldState + " with policy " + typeName(policy), e);
+            }
             list.repaint();
         }
     }
